A finger dragged sideways across a web page advert and then lifted opens the advert's link in the browser, although the user never tapped it. Only a real tap on the banner should open the link, so that swipes and stray drags do not throw people out of the app.

The touch listener on the advert's WebView looks only at the end of a gesture: if the model has a url and the action is ACTION_UP, it opens the link. It never checks where the finger went down, so a tap and a long drag look the same to it. A scrolling parent that takes over the gesture probably hides this for vertical scrolls, because the child then gets a cancel and not a lift. A sideways drag, or any drag in a screen where nothing intercepts, still ends in ACTION_UP and opens the browser.

I remember the point of ACTION_DOWN and drop the tap as soon as a later event lies farther away than the platform's scaled touch slop. The check runs on every event after the down, so a finger that wanders off and comes back does not count as a tap, and a lift that lands far away without a move before it is rejected too. A GestureDetector could also recognise taps, but by default it does not report a single tap after a long press. Today a long still press opens the link, and I have no reason to change that.

Take a slop of 16 pixels and a press at (40, 20). A lift at (240, 20) opens the link at present; with the check, the squared distance 40000 exceeds 256 and nothing opens. A lift at (43, 22) gives 13, which is within 256, so it opens the link both before and after.

The listener must keep returning true for every event, so the page itself still receives no touches, and an advert with an empty url stays inert. The comment about the finger lift has to change, since lifting alone is no longer enough. A test should pin down a still tap that opens the link, a sideways drag that does not, and a drag that returns to its starting point and does not either.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -40,9 +41,24 @@
         } else {
             val webView = WebView(containerView.context)
             webView.loadUrl(model.source ?: "")
-            // Every touch is consumed; the finger lift opens the advert's link when it has one.
+            val touchSlop = ViewConfiguration.get(containerView.context).scaledTouchSlop
+            var downX = 0f
+            var downY = 0f
+            var isTap = false
+            // Every touch is consumed; a tap opens the advert's link when it has one. A finger that
+            // strays beyond the touch slop is dragging, so its lift opens nothing.
             webView.setOnTouchListener { _, event ->
-                if (!model.url.isNullOrEmpty() && event.action == MotionEvent.ACTION_UP) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isTap = false
+                }
+                if (isTap && !model.url.isNullOrEmpty() && event.action == MotionEvent.ACTION_UP) {
                     Uri.parse(model.url).openInBrowser(containerView.context)
                 }
                 true
